The record class is hard to read because its layout does not follow one order. The fields added later sit at the bottom of the field block, while their accessors sit at the top of the methods. One field is declared in the middle of the methods, and the getter and setter for the header id are split by seven other accessor pairs. One field also carries an explicit null initializer that only restates the default. The class should read in one consistent order, with every field in a single block and each getter next to its setter. Behaviour must not change.

The class is a plain record of String properties. Each property has a private field and a getter and setter that pass the reference straight through. There is no logic, so the only weakness is how the file is laid out, and here the layout is clearly muddled.

There are three problems. First, `SubUnit_Name` is declared after `getDOC_MOMENT_HDR_ID` instead of with the other fields. It has a comment whose only job is to explain that a field declared between methods is still in scope. Second, `getDOC_MOMENT_HDR_ID` is split from `setDOC_MOMENT_HDR_ID` by the accessor pairs for `SubUnit_Name`, `Module_id`, `User_Accept_Status`, `SubUnit_Id`, `Available_Status`, `Accept_Status` and `Return_Status`. Anyone looking for the setter has to skip past seven unrelated pairs. Third, six of those late fields are declared at the bottom of the field block, and all seven are declared in a different order from their accessors. So the field list and the method list do not line up.

Moving the seven late accessor pairs to the end of the class would fix the order. But that means cutting and re-pasting roughly fifty lines of methods, including the comment on `setSubUnit_Name`. The result is exactly the same, and the change would be much harder to review. The cheaper way to get a consistent order is to move the declarations instead. If the late fields are declared at the top of the class in the order their accessors already appear (`SubUnit_Name`, `Module_id`, `User_Accept_Status`, `SubUnit_Id`, `Available_Status`, `Accept_Status`, `Return_Status`), the field block and the accessor sequence line up. Moving `getDOC_MOMENT_HDR_ID` down beside its setter then finishes the job. After that, `DOC_MOMENT_HDR_ID` through `processed_count` follow in the same order in both places, as they already did.

The new group goes directly under the class line, above the JavaBeans naming comment. That comment stays attached to `DOC_MOMENT_HDR_ID`, and its own examples, `getDOC_MOMENT_HDR_ID` and `getInitiatedBy`, remain true. I keep the spacing each line already uses. The three status fields keep the `private  String` form with a tab, and the other four keep the single-space form. That way the move does not also restyle the lines.

The comment about the field being declared between methods becomes false once `SubUnit_Name` sits in the field block, so it goes. The explicit `= null` on `User_Accept_Status` goes too. Its own comment says it changes nothing at construction, and the other thirty-odd fields rely on the default without it. Keeping one special case invites a reader to wonder what it does. The comment on `setSubUnit_Name` stays where it is and remains accurate. It still describes parameters that differ from the field only in the case of the first letter, and the setters for `sector_name`, `pocket_id`, `pocket_name` and `processed_count` still use `this.`.

Behaviour is unchanged, and I can check it with examples. On a fresh instance, `getUser_Accept_Status()` returns null today because the initializer assigns null. After the change it returns null because an unset object field is null. Today `setDOC_MOMENT_HDR_ID("77")` followed by `getDOC_MOMENT_HDR_ID()` returns "77". Afterwards the getter sits next to the setter and returns the same "77". No method body changes at all. Only the position of one getter and of seven declarations moves.

The list adapter calls `getUser_Accept_Status().equalsIgnoreCase("1")` and `getAccept_Status().equalsIgnoreCase("0")` without a null check. RequestDocumentListFragment also passes `getAvailable_Status()` to `Integer.parseInt`. Those callers depend on the values a loader sets, not on the initializer. Since the field starts null either way, nothing they see changes. Every accessor name stays exactly as it is. So the JavaBeans property names a bean-based reader derives, such as `DOC_MOMENT_HDR_ID` or `subUnit_Name`, do not change either.

The one effect beyond the source text is declaration order as seen through reflection. The objects are probably filled from a response, by hand or by a library that maps names to fields. Any such mapping works by name, so reordering declarations does not affect which value lands where. If something ever serialised these objects back out, only the order of keys in the output would shift, and JSON objects carry no meaningful key order. That still has to be checked against the loader, but I expect nothing to depend on it.

No other file needs to change. No names, types or signatures move. The blank lines that followed the old stray declaration now separate the field block from the first method, so the class still has a clear break between fields and methods.

A test should pin down that the refactor is neutral. On a fresh instance, each of the seven moved fields reads null through its getter. Setting a distinct value through each setter, including `setDOC_MOMENT_HDR_ID`, returns that same reference from the matching getter. Introspection of the class should still report the same set of property names as before, which guards the bean view against an accidental rename while things are being moved.

@@ -9,6 +9,14 @@
 package com.lorrino.pojo;
 
 public class RequestDocumentPoJo {
+	
+	private String SubUnit_Name;
+	private String Module_id;
+	private String User_Accept_Status;
+	private String SubUnit_Id;
+	private  String 	Available_Status;
+	private  String 	Accept_Status;
+	private  String 	Return_Status;
 	
 	/**
 	 * Under the JavaBeans naming rule, a getter whose name after get starts with two capitals,
@@ -55,27 +63,6 @@
 	 * before any numeric test or sum.
 	 */
 	private  String 	processed_count;
-	private  String 	Accept_Status;
-	private  String 	Available_Status;
-	private  String 	Return_Status;
-	
-	private String SubUnit_Id;   
-	private String Module_id;
-	/**
-	 * The explicit null is the value Java already gives an unset object field, so this initializer
-	 * changes nothing at construction, and getUser_Accept_Status returns null until its setter
-	 * runs.
-	 */
-	private String User_Accept_Status = null;
-	 
-	public String getDOC_MOMENT_HDR_ID() {
-		return DOC_MOMENT_HDR_ID;
-	}
-	/**
-	 * Declared between methods, yet a field is in scope for the whole class body, so the accessors
-	 * above and below can use it wherever it sits.
-	 */
-	private String SubUnit_Name;  
 
  
 	public String getSubUnit_Name() {
@@ -126,6 +113,9 @@
 	public void setReturn_Status(String return_Status) {
 		Return_Status = return_Status;
 	}
+	public String getDOC_MOMENT_HDR_ID() {
+		return DOC_MOMENT_HDR_ID;
+	}
 	public void setDOC_MOMENT_HDR_ID(String dOC_MOMENT_HDR_ID) {
 		DOC_MOMENT_HDR_ID = dOC_MOMENT_HDR_ID;
 	}
